When I open the inherit picker in the ACL editor, none of the offered inherited entries is marked, even if some or all of them are already in the table. I have to compare the two lists by eye and select everything again to keep it. The picker should open with the inherited entries that are already in the table selected, so that adjusting the choice is quick and nothing gets forgotten.

popupInhertValueHelp turns every inherited entry into a text of the form name, type and actions, joined by " - ", and passes the list to the search help with setData. Nothing tells the search help what the table currently holds, so the picker opens without a starting selection. That is awkward because confirming the picker probably replaces the table rows with the chosen lines, so any line the user overlooks is lost from the table. The dialog already has what it needs for a better start: the rows are in tableModel, and each row's entry can be read with getACLEntryForRow.

I want to compare rows and offered entries by the same text the picker shows. If both texts come from one helper, they cannot drift apart, so the concatenation moves out of the loop into getInheritLine and the lines themselves stay as they are. The alternative is to match on principal and type only, but that would mark an entry whose permissions were changed locally, and confirming would then bring the inherited permissions back without the user noticing. With the whole line as the key, such an entry stays unmarked, which is honest: the offered line really is different from the row. Comparing ACLEntry objects directly would rest on what their equality covers, which would still have to be checked.

Take two inherited entries that read "auditors - Group - Read" and "editors - Group - Read, Change", and a table that holds only the first. Today data contains both lines and the picker gets nothing else, so neither is marked. With the change, getLinesInTable returns a list with just "auditors - Group - Read", and initWithObjects receives it. If the table is still showing the inherited entries unchanged, both lines come back and both are marked, so taking over the complete list only needs a confirmation.

Half-filled rows need care. A freshly inserted row can lack a principal name or actions, and building a line from it makes no sense, so rows where either is null or empty are skipped before getInheritLine is called. Local rows that match no inherited entry never reach the picker, because the result is built from the offered lines and not from the table. If nothing matches, the list is empty and the picker should open unmarked as it does now. Two inherited entries with identical text are both marked, which is fair because the user cannot tell them apart. The search help's initWithObjects is probably what the permission picker uses for its own preselection, so I call it right after setData and before the title is set.

A test should pin down the matching: a row equal to an offered line is returned, a row with the same principal but other permissions is not, an incomplete row is ignored without an exception, and the result keeps the order of the offered lines. A manual check should confirm that leaving the picker without confirming still changes nothing in the table.

@@ -1355,6 +1355,41 @@
 		return inputBox;
 	}
 
+	/**
+	 * The text that stands for an entry in the inherit picker: "name - type - actions".
+	 */
+	private String getInheritLine(ACLEntry entry)
+	{
+		return entry.getPrincipalName()
+				+ " - " + ACLTableModel.getDisplayText4TypeId(entry.getPrincipalType())
+				+ " - " + ACLTableModel.getDispalyText4Actions(entry.getActions());
+	}
+
+	/**
+	 * Returns those of the offered lines that match a row of the table, in the offered order. Rows
+	 * without a principal name or without actions are ignored.
+	 */
+	private List<String> getLinesInTable(List<String> offeredLines)
+	{
+		Set<String> tableLines = new HashSet<String>();
+		for (int i = 0; i < tableModel.getRowCount(); i++)
+		{
+			ACLEntry entry = getACLEntryForRow(i);
+			if (entry.getPrincipalName() == null || entry.getPrincipalName().isEmpty()
+					|| entry.getActions() == null || entry.getActions().isEmpty())
+				continue;
+			tableLines.add(getInheritLine(entry));
+		}
+
+		List<String> matches = new ArrayList<String>();
+		for (String line : offeredLines)
+		{
+			if (tableLines.contains(line))
+				matches.add(line);
+		}
+		return matches;
+	}
+
 	private void popupInhertValueHelp()
 	{
 		if(!isInheritedACLExistent)
@@ -1381,14 +1416,12 @@
 		
 		for(int i= 0; i< entries.size(); i++)
 		{			
-			ACLEntry entry = entries.get(i);
-			String s = entry.getPrincipalName();
-			s = s + " - " + ACLTableModel.getDisplayText4TypeId(entry.getPrincipalType());
-			s = s + " - " + ACLTableModel.getDispalyText4Actions(entry.getActions());		
-			data.add(s);
+			data.add(getInheritLine(entries.get(i)));
 		}
 		
 		searchHelp.setData(data);
+		// Inherited entries that are already in the table start out selected.
+		searchHelp.initWithObjects(getLinesInTable(data));
 
 		searchHelp.setTitle(RB_acl.TITLE_INHERIT_F4.toString());
 
